The rental listing adapter takes an isSearch argument when it is constructed, but the building name in each row looks the same whether or not the list shows search results. Someone scanning results cannot see why a row matched. In search mode, let the owning screen supply the text being searched for, and make every occurrence of it in the building name stand out in the app's blue, ignoring letter case and blanks around the search text. Rows bound after the text is supplied should follow it. Lists not in search mode must look exactly as they do today.

The constructor accepts isSearch, yet the line that fills tv_building_name passes vo.getVillageName() straight to holder.setText without consulting it. A screen that asks for search mode therefore gets the same plain name as one that does not. The building name is the most obvious thing a person would type into a search, so it is the place where the option should have a visible effect.

The adapter also has no way to learn what was searched for, since the boolean carries no text. I could widen the constructor, but the search text changes as the user types while the adapter lives on, so a setter fits better. It also leaves the three-argument constructor alone, which matters because FragmentSelectRentHouse builds this adapter with getActivity(), type and false. That call compiles as before, and with false it takes the branch that keeps the present setText call unchanged.

For the marking itself I use a SpannableString with a ForegroundColorSpan in sys_blue, a colour the constructor already refers to. Building HTML would mean escaping names that contain markup characters, and a second text view would mean touching the layout, so a span is the lighter route. I set the styled text directly on the TextView rather than through holder.setText, because that helper may accept only a String, and a String would lose the span. The view is probably a TextView, given that the holder already sets text on it, but the layout should be checked for that.

Matching has to ignore case, and I want positions that refer to the name exactly as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the start index I find is the index I colour. The loop moves past a whole match before looking again, so marked ranges never overlap: the text "aa" in the name "aaa" marks the first two characters only.

Take a record named "Sunny Garden" with search text " garden ". Under the present lines the view shows "Sunny Garden" in one colour, whatever isSearch is. Under the new lines in search mode, the setter trims the text to "garden", the scan finds no match at positions 0 to 5, matches at 6, and colours the range from 6 to 12. The displayed characters are still "Sunny Garden", capital G included. With isSearch false, the same record goes through holder.setText and shows no colouring even if a search text has been supplied.

Missing text needs care because an empty keyword would match everywhere and never advance the scan. The helper returns the name untouched when either the name or the search text is empty, and the setter turns null into an empty string, so clearing the search is just a matter of passing null or blanks. A null name is handed on as null, which TextView displays as empty text. Recycled rows are safe too: each search-mode bind replaces the whole text, so colouring from an earlier record cannot linger on a row that now holds a name without a match.

The setter only stores the text and does not redraw anything. A search screen normally supplies the text and then loads the matching records, so the rows get bound afterwards anyway, and forcing a refresh in between would briefly colour the old results. The comment on the setter says this, so a caller who changes the text without changing the records knows to refresh the list itself.

Tests should pin down the marked ranges: one match with different case, two separate matches in one name, no match, a search text longer than the name, and null or blank search text giving no spans. One more should bind with isSearch false after supplying a search text and check that the name carries no colouring, since that protects the existing caller.

@@ -8,8 +8,13 @@
 package com.kakao.second.house.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,7 +33,10 @@
 public class SelectRentHouseListAdapter extends MultiItemTypeRecyclerAdapter<SecondHouseListVO> {
 
 
-    public SelectRentHouseListAdapter(Context context, final int type, boolean isSearch) {
+    // Text to mark in the building names. Only used when the adapter is built for search.
+    private String searchKeyword = "";
+
+    public SelectRentHouseListAdapter(Context context, final int type, final boolean isSearch) {
         super(context);
         new AbDrawableUtil(context).setBackgroundColor(R.color.sys_blue).setCornerRadii(180).build();
         ItemViewDelegate<SecondHouseListVO> item1 = new ItemViewDelegate<SecondHouseListVO>() {
@@ -45,7 +53,11 @@
             @Override
             public void convert(final ViewRecycleHolder holder, SecondHouseListVO secondHouseListVO, int position) {
                 final SecondHouseVO vo = secondHouseListVO.getSecondHouseVO();
-                holder.setText(R.id.tv_building_name, vo.getVillageName());
+                if (isSearch) {
+                    ((TextView) holder.getView(R.id.tv_building_name)).setText(highlightKeyword(vo.getVillageName()));
+                } else {
+                    holder.setText(R.id.tv_building_name, vo.getVillageName());
+                }
                 // Room, hall and toilet names fill the three slots of the structure template, in
                 // that order.
                 holder.setText(R.id.tv_building_structure, String.format(mContext.getString(R.string.second_house_structure_format), vo.getRoomIdName(), vo.getHallName(), vo.getToiletName()));
@@ -86,4 +98,32 @@
         // The single delegate accepts every item, so all rows use item_select_rent_house.
         addItemViewDelegate(item1);
     }
+
+    /**
+     * Sets the text to mark in the building names of a search list. Null or blank marks nothing.
+     * Rows pick it up when they are next bound, so set it before handing over the results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The name's characters stay as they are.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.sys_blue);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
